In the course list, every tap and every long press is acted on at once, however close together they come. A quick double tap asks the screen to open the same course twice, two rows pressed together open two courses, and a tap right after a long press opens a course on top of the share. Only the first gesture should count: any tap or long press on any row within a short moment of it should be ignored, and an ignored long press must not turn into a tap. After that moment the list must respond normally again.

Each row gets two listeners when it is bound. The tap listener is a b_2 built with this adapter, the course and OPEN, and it is handed straight to the item view. The long press is a lambda that calls onClick on a CourseActionListener built with SHARE and returns true. Nothing sits between the gesture and the action, so the platform's click count is exactly the number of times the screen is asked to do something.

That matters because both actions most likely take the user away from the list. b_2 calls openCourse on the adapter's listener, which probably starts another screen, and CourseActionListener calls shareDynamicLink or shareText on the share listener, which probably ends in a chooser. Starting a screen is not instantaneous: the list stays on top and keeps taking touches for a while after the first call. A second tap in that interval is a normal, complete click, and it goes through just as the first did.

Take two taps on one row at uptime 10,000 ms and 10,180 ms. Under the present lines b_2 runs twice and openCourse is called twice with the same course, so the user probably has to go back twice. With the new lines the first tap finds lastActionAt at its starting value of -700, the difference is 10,700, and it passes and stores 10,000. The second sees a difference of 180, which is below 700, and is dropped. A tap at 10,700 sees exactly 700, which is not below the limit, so it passes.

The moment has to be remembered by the adapter and not by the row. Two fingers on two rows produce two clicks on different item views, and a per-row memory would let both through and open two courses. The same reasoning puts taps and long presses behind one shared time: a share at 20,000 ms followed by a tap on the next row at 20,300 ms today gives both a share and an opened course, and with one shared time only the share happens. All of this runs in view callbacks on the main thread, so a plain long field is enough.

I considered disabling the row, or setting a flag once an action has started and clearing it when the user comes back. Either one needs a reliable signal that the screen is in front again, and the adapter has no such signal here. Worse, if openCourse decides not to leave the list, a flag would leave every row dead. A time limit releases itself whatever the screen does. Checking window focus is no better, since focus is only lost some time after the new screen is requested, which is precisely the gap that lets the second tap in.

I would rather not put the check inside b_2 or CourseActionListener. Both take an action number, so they serve other cases as well, and a limit there would reach actions that have nothing to do with this list. Wrapping them at the point where the row is bound keeps the change local. b_2 still receives this adapter as its first argument, which it needs because it casts that value to CourseAdapter, and both listeners still get the same course and the same action numbers.

The wrapper is a small inner class, RowGesture, that serves as both click and long-click listener, so the check is written once. Its long click must keep returning true even when the gesture is dropped. If it returned false for a dropped one, the platform would treat the press as unhandled and deliver a click on release, and by then the limit could have run out, so a press meant to share would open the course. I pass the share action as share::onClick, which relies only on the call the present lambda already makes.

A dropped gesture does not move the stored time. If it did, someone tapping impatiently every half second would keep pushing the limit forward and never get through again. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or cut the interval. 700 ms is a judgement: comfortably longer than a double tap, short enough that a deliberate second attempt hardly notices. One limitation remains: the time lives in the adapter, so if the screen replaces the adapter right after a tap, the new one starts fresh.

A test should control the clock and pin down these cases: two clicks 180 ms apart give one openCourse call; clicks on two different rows at the same instant open only the first; a click at exactly 700 ms passes; a click shortly after a share is ignored; a dropped gesture does not extend the wait; and a dropped long click still returns true. It should also check that the very first gesture always goes through, which the negative starting value is there to guarantee.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * The courses screen's list by course name. A tap opens the course through the screen's listener
- * (b_2 case 15), a long press shares it (CourseActionListener, action 3).
+ * (b_2 case 15), a long press shares it (CourseActionListener, action 3). Both may leave the screen,
+ * so a gesture that follows another one too closely, on any row, is ignored.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
     /** b_2's case that opens a course; CourseActionListener's share action (0 installments, 1 payment screen, 2 purchase). */
     private static final int OPEN = 15;
     private static final int SHARE = 3;
+
+    /** How long after an open or a share the list ignores further gestures, in milliseconds. */
+    private static final long ACTION_GAP_MS = 700;
+
+    /** Uptime of the last gesture acted on, for all rows together; starts so that the first one always passes. */
+    private long lastActionAt = -ACTION_GAP_MS;
 
     public final CourseActivity activity;
     public final CourseViewModel viewModel;
@@ -60,17 +68,47 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseModel course = courses.get(position);
         holder.title.setText(course.getCourseName());
-        holder.itemView.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, course, OPEN));
+        holder.itemView.setOnClickListener(new RowGesture(new com.amplifyframework.devmenu.b_2(this, course, OPEN)));
         CourseActionListener share = new CourseActionListener(this, course, SHARE);
-        holder.itemView.setOnLongClickListener(v -> {
-            share.onClick(v);
-            return true;
-        });
+        holder.itemView.setOnLongClickListener(new RowGesture(share::onClick));
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /** True if the list may act now; an ignored gesture does not prolong the wait. */
+    private boolean claimAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionAt < ACTION_GAP_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
+    /** Passes a row's tap or long press on to its action, unless the list has only just acted. */
+    private final class RowGesture implements View.OnClickListener, View.OnLongClickListener {
+        private final View.OnClickListener action;
+
+        RowGesture(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (claimAction()) {
+                action.onClick(v);
+            }
+        }
+
+        /** Always handled: an ignored long press must not become a tap on release. */
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
